On the certification form, the submit button just turns gray when something is missing, and tapping it then does nothing at all. No message appears. On the author form this is especially confusing: the button can stay gray for several reasons, such as a missing name, a missing ID number, an ID number of the wrong length, or a photo that was never uploaded, and the user cannot tell which one applies. A tap on the disabled button should instead say which item still needs attention. It should name the first missing item in form order, in the same short toast style the form already uses for a bad email.

Today `setArtucleCommit` begins with `if(!isCommit) return;`. `isCommit` is recomputed by `updateCommitState` after every watched edit and after a photo upload. When the flag is false, the tap is swallowed silently. The only hint is the gray background from `bg_article_commit_gray`. For the park and institution forms that is tolerable, because the rule is simply that name, real name and email are non-empty. For the author form the rule has four parts: a non-empty real name, a non-empty ID number, an ID length of exactly 15 or 18, and `isIdCard` being true. A user who typed 17 digits, or whose upload came back without a picture URL, sees the same gray button as a user who typed nothing.

The form already gives feedback past the gate. A bad email gets "请输入正确的邮箱", and an unpicked name gets "请重新选择园区名称" or "请重新选择机构名称" through `ToastUtils.showShort`. The gap is only the first check. So I keep the gate where it is and the order of the later checks unchanged. I only make the early return explain itself.

I considered computing the message inside `updateCommitState` and storing it in a field next to `isCommit`. I'd rather not. That method runs on every keystroke and also from the upload callback, while the message is only needed on a tap. A stored string would also go stale in one case: the `editCertification` reply forces `isCommit = true` without running the checks. Instead I add a small method placed before `certificationCommit`. It reads the fields fresh and returns the first failing item, or null when nothing fails. The gate calls it and toasts the result only when it is non-null. If the flag is false but no rule fails, the tap stays silent as before instead of showing an empty toast.

The method mirrors `updateCommitState` exactly, branch for branch. For "author" it checks the trimmed real name, then the trimmed ID number, then the length (neither 15 nor 18 fails), then `isIdCard`. For every other type it checks the trimmed name, real name and email. The name message follows the type: "请输入机构名称" for "instructions" and "请输入园区名称" otherwise. That matches `initHeader`, where any type other than author and instructions gets the park hint. A null type therefore reads as a park form here too. I order the checks the way the fields sit on the form, so the user fixes them top to bottom.

Two examples. Take an author form with real name "张三", a 17-character ID number and a successful upload. Today the button is gray and a tap does nothing. With the change, a tap shows "请输入正确的身份证号码" and still returns before any request. Take a park form with the name empty but real name and email filled. Today the tap is silent. With the change it shows "请输入园区名称". Once everything is filled, `isCommit` is true, the new branch is never entered, and the email and auth_id checks and the choice of endpoint behave exactly as now.

Keeping two copies of the rules in step is the real risk. I add a sentence to the comment at the top of `updateCommitState` saying that the new method repeats these checks and the two must change together. The field comment on `isCommit` also says that `setArtucleCommit` "returns at once" while the flag is false. It still returns, but it now shows a toast first, so I mend that comment. I also update the ordering comment inside `setArtucleCommit` to describe the gate's new behaviour.

Nothing a caller sees changes. The two screens that start this activity pass the same extras and get the same layout. No request payload, URL or stored preference is touched. No new imports are needed, since `TextUtils` and `ToastUtils` are already used in the file.

A test should pin down the mapping from form state to message. For author: an empty name gives the name message even if the ID is also empty. Valid name and ID without a photo give "请上传身份证照片". A 15- or 18-character ID with a photo gives null. For "instructions": an empty name gives the institution message, and an empty email alone gives "请输入电子邮箱". It should also check that a blocked tap never starts `certificationCommit`.

@@ -147,7 +147,8 @@
     private String tel;
     /**
      * Written only by updateCommitState and by the editCertification reply; setArtucleCommit
-     * returns at once while it is false, so this flag is the gate for every submit.
+     * stops at once while it is false, after a toast naming the first missing item, so this flag
+     * is the gate for every submit.
      */
     private boolean isCommit=false;//判断输入框输入的内容是否正确
     /**
@@ -451,7 +452,8 @@
     private void updateCommitState() {
 
         // For author, the button needs a non-empty name and ID number, an uploaded photo and an ID
-        // length of exactly 15 or 18; a 17-character number leaves it gray.
+        // length of exactly 15 or 18; a 17-character number leaves it gray. getCommitTip repeats
+        // these checks to tell the user which one fails, so the two must change together.
         if ("author".equals(type)) {
             String realName = etRealName.getText().toString().trim();
             String idCard = etIDCard.getText().toString().trim();
@@ -488,9 +490,16 @@
 
     @Event(R.id.tv_certification_commit)
     private void setArtucleCommit(View view) {
-        // Checks run in order: the isCommit gate, then for non-author types the email format, then
-        // that a suggestion was picked.
-        if(!isCommit) return;
+        // Checks run in order: the isCommit gate, which names the first missing item when it
+        // holds the submit back, then for non-author types the email format, then that a
+        // suggestion was picked.
+        if(!isCommit){
+            String tip = getCommitTip();
+            if(tip != null){
+                ToastUtils.showShort(this, tip);
+            }
+            return;
+        }
         if(!"author".equals(type) && !Utils.emailMatches(etMail.getText().toString().trim())){
             ToastUtils.showShort(this,"请输入正确的邮箱");
             return;
@@ -514,6 +523,43 @@
             } else {
                 certificationCommit(URLConstants.API_AUTHENTIC_EPMINFO);
             }
+    }
+
+    /**
+     * Names the first field that keeps the submit button gray, using the same checks as
+     * updateCommitState; returns null when nothing is missing.
+     */
+    private String getCommitTip() {
+        if ("author".equals(type)) {
+            String realName = etRealName.getText().toString().trim();
+            String idCard = etIDCard.getText().toString().trim();
+            if (TextUtils.isEmpty(realName)) {
+                return "请输入真实姓名";
+            }
+            if (TextUtils.isEmpty(idCard)) {
+                return "请输入身份证号码";
+            }
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                return "请输入正确的身份证号码";
+            }
+            if (!isIdCard) {
+                return "请上传身份证照片";
+            }
+            return null;
+        }
+        String name = actCerName.getText().toString().trim();
+        String realName = etRealName.getText().toString().trim();
+        String email = etMail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "instructions".equals(type) ? "请输入机构名称" : "请输入园区名称";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "请输入电子邮箱";
+        }
+        return null;
     }
 
     private void certificationCommit(String URL) {
